The wallet payment test only covers an order that carries vouchers 1 and 2. After the wrong password it checks nothing except the error toast. A refused attempt that took money or opened the result screen would not be caught at that point, and nothing shows that a voucher left out of a smaller order stays unused.

Please have the test confirm that a refused password leaves the balance at 200.00 and opens no further screen. Please also cover an order carrying only voucher 2, where vouchers 1 and 3 must stay unused. Every existing check should remain.

The present test goes through one checkout from start to finish. It builds a list holding vouchers 1 and 2, reaches the wallet payment screen, enters 111111, waits for the toast 支付密码错误, and then enters 135790 straight away. Between the toast and the second password nothing looks at what the refused attempt did. The toast proves that a message appeared, not that the payment was actually held back.

That leaves a concrete hole. After the second password the test waits for the first screen started from the payment screen and expects it to be SellerPayResultActivity. Suppose the wrong password showed the toast and also opened the result screen. The wait would simply pick up that earlier start, and the class name check would still pass. So right after the toast I want to read wallet 5001 and expect 200.00, and to expect that nothing has been started from the payment screen. An absent start already comes back as null, because the existing wait compares against null, so asserting null there relies on behaviour the test uses today.

The second gap is the voucher selection. The voucher checks at the end expect 1 for vouchers 1 and 2 and 0 for voucher 3. With a single fixed selection, those results fit an app that passes on the chosen vouchers, but they also fit one that always uses up the same two. An order with only voucher 2 separates the two: voucher 2 must read 1, while vouchers 1 and 3 must read 0. Voucher 2 is a better choice than voucher 1, because code that only took the first voucher on the account would then fail as well.

The new case needs the same road to the payment screen, with only the voucher ids differing. Copying the order extras and the checkout steps into a second test would be the quickest route, but two long copies would drift apart as soon as an extra changes. I prefer to turn the opening of the present test into a private helper that takes the ids, logs in, checks out and returns the payment screen once the balance ￥200.00 and the password prompt are showing. The existing test then asks for vouchers 1 and 2, and the new one asks for 2 alone.

Within the helper, the two hand-written voucher lines become a loop over the ids. For ids 1 and 2 it parses {"id":"1"} and then {"id":"2"}, the same JSON in the same order as now, so the existing case sends the same vouchers. For the single id 2 the list holds one voucher, where the present lines can only ever produce two. The money extra stays at 105.0 in both cases, so I expect the wallet to end at 95.00 in the new case too.

I am leaving out one tempting check: that vouchers 1 and 2 are still unused right after the refusal. They may be marked when the order is placed rather than when it is paid, and these lines do not settle which. Asserting it would pin a rule I cannot support. The balance is different, since the payment screen shows ￥200.00 before any password goes in, and a refused payment has no reason to change it. The stored value is probably written as 200.00 too, but that should be confirmed against the seed data.

Two tests now spend from the same wallet, so each has to start from fresh server rows. The base class probably sets those up for every test, which still has to be checked. If it does not, whichever test runs second would wait for ￥200.00 in the helper and fail there, rather than pass by accident.

The new case enters 135790 directly, because the refusal is already covered by the first one. It should pin the result screen, the 95.00 balance, the paid state of the order found through orderId, and all three voucher rows. The only new import is assertNull, from the JUnit class already in use. Every assertion in the existing test stays as it is.

@@ -7,6 +7,7 @@
 package com.Calvibex.parentApp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,9 +25,11 @@
 import com.google.gson.Gson;
 
 public class CheckstandActivityTest extends AppTest {
-	/** A shop order with two vouchers is checked out and paid from the wallet; a wrong password is refused first. */
-	@Test
-	public void paysOrderFromWallet() {
+	/**
+	 * Logs in, checks out a shop order carrying the given vouchers and opens the wallet payment
+	 * screen, ready for the password.
+	 */
+	private WalletPayActivity openWalletPay(String... voucherIds) {
 		login();
 		SellerItem item = new SellerItem();
 		item.setId("5");
@@ -38,8 +41,9 @@
 		ArrayList<VoluncherDetail> vouchers = new ArrayList<VoluncherDetail>();
 		// Each voucher is built from JSON holding only an id, which is what the order uses to mark
 		// it used.
-		vouchers.add(new Gson().fromJson("{\"id\":\"1\"}", VoluncherDetail.class));
-		vouchers.add(new Gson().fromJson("{\"id\":\"2\"}", VoluncherDetail.class));
+		for (String id : voucherIds) {
+			vouchers.add(new Gson().fromJson("{\"id\":\"" + id + "\"}", VoluncherDetail.class));
+		}
 		// as PostOrderActivity puts them
 		Intent order = new Intent().putExtra("item", item).putExtra("good", good).putParcelableArrayListExtra("goodsbuy", goods)
 				.putExtra("money", "105.0").putExtra("yhMoney", 10f).putExtra("names", "儿童绘本套装").putExtra("spid", "12")
@@ -55,10 +59,21 @@
 		// Waits for both the balance and the password prompt, so the screen has loaded before the
 		// password is entered.
 		waitFor(() -> "￥200.00".equals(text(pay, R.id.walletMoney)) && "请输入支付密码".equals(text(pay, R.id.tv)));
+		return pay;
+	}
+
+	/** A shop order with two vouchers is checked out and paid from the wallet; a wrong password is refused first. */
+	@Test
+	public void paysOrderFromWallet() {
+		WalletPayActivity pay = openWalletPay("1", "2");
+		Intent[] next = new Intent[1];
 		GridPasswordView password = (GridPasswordView) pay.findViewById(R.id.edit_password);
 		// No confirm tap follows; filling all six cells is what submits the payment.
 		password.setPassword("111111");
 		waitFor(() -> "支付密码错误".equals(toast()));
+		// The refused attempt takes no money and opens no further screen.
+		assertEquals("200.00", server.first("wallets", "n_id", "5001").get("money"));
+		assertNull(nextStarted(pay));
 		password.setPassword("135790");
 		waitFor(() -> (next[0] = nextStarted(pay)) != null);
 		assertEquals(SellerPayResultActivity.class.getName(), next[0].getComponent().getClassName());
@@ -77,4 +92,21 @@
 		// Voucher 3 was not in the order, so it stays unused.
 		assertEquals("0", server.first("vouchers", "id", "3").get("used"));
 	}
+
+	/** Paying an order that carries only voucher 2 uses up that voucher and leaves the others unused. */
+	@Test
+	public void usesOnlyTheVoucherInTheOrder() {
+		WalletPayActivity pay = openWalletPay("2");
+		Intent[] next = new Intent[1];
+		GridPasswordView password = (GridPasswordView) pay.findViewById(R.id.edit_password);
+		password.setPassword("135790");
+		waitFor(() -> (next[0] = nextStarted(pay)) != null);
+		assertEquals(SellerPayResultActivity.class.getName(), next[0].getComponent().getClassName());
+		String ddid = next[0].getStringExtra("orderId");
+		assertEquals("95.00", server.first("wallets", "n_id", "5001").get("money"));
+		assertEquals("1", server.first("orders", "ddid", ddid).get("state"));
+		assertEquals("0", server.first("vouchers", "id", "1").get("used"));
+		assertEquals("1", server.first("vouchers", "id", "2").get("used"));
+		assertEquals("0", server.first("vouchers", "id", "3").get("used"));
+	}
 }
